The `loadService` logic in `MainDispatcherLoader` is hard to follow and easy to get wrong. It runs three separate jobs in one block: finding the dispatcher factories, choosing the one with the highest load priority, and falling back to the "missing" dispatcher. It also reuses one untyped `result` variable for values of different kinds, walks a raw `Iterator` with casts, and builds the fallback dispatcher in two places.

Please restructure it so each step reads on its own and the fallback is built in one place. Observable behaviour must stay exactly the same, including:

- which factory wins a tie in priority,
- when priorities are queried,
- what happens when loading throws.

Today `loadService` declares a raw `Iterator` and an `Object result` at the top, then does everything inside one try block. First it gets a `List` of factories, either from `FastServiceLoader.INSTANCE` or through `ServiceLoader` plus `SequencesKt`, depending on `fastServiceLoading`. Next it walks that list by hand to find the element with the largest `getLoadPriority()`. Finally it hands the winner to `MainDispatchersKt.tryCreateDispatcher`, or builds the missing dispatcher. The catch block builds the same missing dispatcher a second time, with the same empty list.

The weakness is mostly readability and type safety rather than a wrong result. `result` first holds the chosen factory, then the created dispatcher, then the fallback dispatcher. That means every read goes through a cast: `(MainDispatcherFactory) result`, `(MainCoroutineDispatcher) result`, and `(MainDispatcherFactory) e` inside the loop. The list and the iterator are raw types, so the compiler cannot check any of this. The selection loop is also written in a peculiar shape, with an outer `hasNext` check, an inner `hasNext` check and a do-while. This makes it hard to see at a glance what the rule is for ties and for a single element.

My plan is to split the method along its natural seams:

- One private helper returns a typed `List<MainDispatcherFactory>` from whichever loader is configured.
- One helper picks the highest-priority factory or returns null.
- One helper builds the missing dispatcher.

`loadService` then becomes a short sequence: load, select, try to create, otherwise fall back. The catch block simply calls the fallback helper. The explanatory comment about the missing dispatcher having no cause moves onto that helper, where it still describes exactly what the call does.

I considered replacing the hand loop with a comparator-based maximum, for example a stream with `max`. I am keeping an explicit loop for two reasons.

- The existing code has two precise properties that a generic maximum would blur. Ties go to the earliest factory, because the comparison is strict: `maxValue < v`.
- `getLoadPriority()` is not called at all when there is exactly one factory, since the inner `hasNext` check guards the first call.

A factory's priority getter is arbitrary code from a service provider. If it throws for a lone factory, today the code still goes on to `tryCreateDispatcher`, while an eager call would drop into the catch block and return the missing dispatcher instead. So the new selection helper handles the empty list first (returns null), then the single-element list (returns it without asking its priority). Only after that does it read the first element's priority and scan the rest with the same strict comparison.

For the scan I use `factories.subList(1, factories.size())` in a for-each loop. This keeps the "start from the second element" intent visible without index arithmetic. It also means `Iterator` is no longer referenced, so its import goes away.

The loading helper keeps the same branches. With fast loading on, it returns `FastServiceLoader.INSTANCE.loadMainDispatcherFactory$kotlinx_coroutines_core()` directly. Otherwise it builds a `ServiceLoader<MainDispatcherFactory>` with the same class loader and converts its iterator through `SequencesKt.asSequence` and `SequencesKt.toList`, exactly as now, only with type parameters.

The helpers can be static, since they only touch the static `fastServiceLoading` field and their arguments. `loadService` stays an instance method so the static initialiser still calls `instance.loadService()`. The static fields and their initialisation order are untouched, so `fastServiceLoading` is still assigned before the static block runs.

The null check after `tryCreateDispatcher` stays, so a null from it still leads to the fallback. Everything still sits inside a single try that catches `Throwable`. Any failure in loading, selecting or creating therefore yields the missing dispatcher, as before. The public surface (`instance`, `loaded`) does not change.

Some examples:

- Priorities 1, 5, 5: the old loop starts with 1, moves to the first 5, and keeps it because 5 < 5 is false. The new helper starts with 1, and during the scan over the second and third elements it updates only on the first 5. The same factory is chosen in both versions.
- Empty list: the old code sets `result` to null and skips creation. The new helper returns null, and `loadService` returns the fallback built from `Collections.emptyList()`.
- Exactly one factory: neither version calls its `getLoadPriority()`.

A test should pin down these cases:

- The earliest factory wins a tie.
- A single factory whose priority getter throws is still used.
- An empty provider list gives the missing dispatcher.
- A factory whose creation throws also gives the missing dispatcher.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -34,52 +33,52 @@
     }
 
     private final MainCoroutineDispatcher loadService() {
-        Iterator iterator;
-        Object result;
         try {
-            List factories;
-            if (fastServiceLoading) {
-                factories = FastServiceLoader.INSTANCE.loadMainDispatcherFactory$kotlinx_coroutines_core();
-            } else {
-                ServiceLoader serviceLoader = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader());
-                factories = SequencesKt.toList(SequencesKt.asSequence(serviceLoader.iterator()));
-            }
-
-            iterator = factories.iterator();
-            if (iterator.hasNext()) {
-                Object maxElem = iterator.next();
-                if (iterator.hasNext()) {
-                    int maxValue = ((MainDispatcherFactory) maxElem).getLoadPriority();
-
-                    do {
-                        Object e = iterator.next();
-                        int v = ((MainDispatcherFactory) e).getLoadPriority();
-                        if (maxValue < v) {
-                            maxElem = e;
-                            maxValue = v;
-                        }
-                    } while (iterator.hasNext());
-                }
-
-                result = maxElem;
-            } else {
-                result = null;
-            }
-
-            MainDispatcherFactory factory = (MainDispatcherFactory) result;
+            List<MainDispatcherFactory> factories = loadFactories();
+            MainDispatcherFactory factory = selectHighestPriority(factories);
             if (factory != null) {
-                result = MainDispatchersKt.tryCreateDispatcher(factory, factories);
-                if (result != null) {
-                    return (MainCoroutineDispatcher) result;
+                MainCoroutineDispatcher dispatcher = MainDispatchersKt.tryCreateDispatcher(factory, factories);
+                if (dispatcher != null) {
+                    return dispatcher;
                 }
             }
 
-            result = MissingMainCoroutineDispatcherFactory.INSTANCE.createDispatcher(Collections.emptyList());
+            return createMissingDispatcher();
         } catch (Throwable e) {
-            // The library's missing dispatcher is made by its own factory, which takes no cause.
-            result = MissingMainCoroutineDispatcherFactory.INSTANCE.createDispatcher(Collections.emptyList());
+            return createMissingDispatcher();
+        }
+    }
+
+    private static List<MainDispatcherFactory> loadFactories() {
+        if (fastServiceLoading) {
+            return FastServiceLoader.INSTANCE.loadMainDispatcherFactory$kotlinx_coroutines_core();
+        }
+        ServiceLoader<MainDispatcherFactory> serviceLoader = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader());
+        return SequencesKt.toList(SequencesKt.asSequence(serviceLoader.iterator()));
+    }
+
+    private static MainDispatcherFactory selectHighestPriority(List<MainDispatcherFactory> factories) {
+        if (factories.isEmpty()) {
+            return null;
+        }
+        MainDispatcherFactory best = factories.get(0);
+        if (factories.size() == 1) {
+            return best;
         }
 
-        return (MainCoroutineDispatcher) result;
+        int bestPriority = best.getLoadPriority();
+        for (MainDispatcherFactory candidate : factories.subList(1, factories.size())) {
+            int priority = candidate.getLoadPriority();
+            if (bestPriority < priority) {
+                best = candidate;
+                bestPriority = priority;
+            }
+        }
+        return best;
+    }
+
+    private static MainCoroutineDispatcher createMissingDispatcher() {
+        // The library's missing dispatcher is made by its own factory, which takes no cause.
+        return MissingMainCoroutineDispatcherFactory.INSTANCE.createDispatcher(Collections.emptyList());
     }
 }
